The handler for the seven filter switches repeats the same save-then-schedule work for each switch, with the preference key typed by hand next to a separately typed filter number. One of the seven also skips the shared call and schedules on its own. Nothing keeps key and number in step, so a slip while adding or changing a filter would save one setting and schedule another. Please make all seven switches follow one path, with the key always matching the filter. Saved keys, the order of saving and scheduling, and the silent treatment of unknown ids must stay as they are.

The handler does two jobs at once in every branch. It decides which filter a switch id stands for, and it also writes the preference and fetches the activity. Only the first job differs between switches. The second is the same three facts each time: the key is the filter number as text, the write is applied first, and scheduleNotifications then receives false, true, the filter and z. Because the branches spell this out, the rule that key and number agree exists only as a habit. A branch that wrote key "5" while setting filter to 6 would compile without complaint, and the stored setting would no longer match what was scheduled.

The end of the chain is the hardest part to read. Filter 7 is tested by inequality, the filter 1 check is nested inside that test, and filter 1 makes its own call to scheduleNotifications before returning. So there are two call sites, and anyone changing the arguments has to notice both. The return that follows serves both filter 1, after its work is done, and an unknown id, for which nothing is done. Those are very different outcomes to share one statement.

I want the chain to do nothing but choose the number. Each known id assigns filter, 7 and 1 become ordinary branches like the others, and the final else returns for anything unknown. After the chain there is one write, with String.valueOf(filter) as the key, and one call on the activity. The activity variable then has no purpose, since the cast can sit in the single call. Java's definite assignment rule helps here too: any branch that neither sets filter nor returns is rejected by the compiler.

A map from id to number would also work, and so would a switch in a helper method. I prefer to keep the if chain. The ids are already written there as comparisons, seven entries do not need a collection, and a helper would need an extra value to signal an unknown id, where a plain return already says it. Moving only the write and call into a helper while each branch still passed a key would leave the real weakness in place, because key and number could still differ. Deriving the key is what removes that.

Two examples show that results hold. For id 2131362575 with z true, the present lines put true under "4", apply it, and call scheduleNotifications(false, true, 4, true). Under the new lines filter becomes 4, String.valueOf gives "4", and the same write and call follow. For id 2131362569 with z false, the present lines go through the nested check, put false under "1" and call with filter 1 directly. The new lines reach the same key and the same arguments through the shared statements. An id such as 5 matches nothing and returns without a write or a call in both cases.

The stored keys deserve care, because settings already saved on a device sit under "1" to "7". String.valueOf on an int gives plain decimal digits whatever the locale, which a formatted string would not guarantee, so I leave a short comment saying that the text must not change. The order matters as well. The preference is applied before requireActivity is called, so if that call throws because the fragment is detached, the write has already been handed over, just as today. scheduleNotifications may also read the preferences back, which I would have to check, and keeping the order makes the answer irrelevant.

SettingsFragment builds the listener with new FilterCheckedListener(this), and neither that constructor nor the signature of onCheckedChanged needs to move. The two descriptive comments should state the derived key and the common path, so that the next person adds a filter by adding one branch. A test should run all seven ids with both checked states and pin the key, the four arguments and the write coming before the call, plus one unknown id that touches neither the editor nor the activity.

@@ -1,6 +1,6 @@
 /*
- * Turns one of seven switch ids into a preference key and a filter number, then forwards the new
- * checked state to MainActivity.scheduleNotifications. The key is always the filter number as
+ * Turns one of seven switch ids into a filter number and forwards the new checked state to
+ * MainActivity.scheduleNotifications. The preference key is built from the filter number, as
  * text. For example, the switch mapped to filter 4 writes key "4" and then calls
  * scheduleNotifications(false, true, 4, z). Each preference write is applied before the activity
  * is called.
@@ -18,48 +18,32 @@
         this.host = host;
     }
 
-    // Saves the checked state under the switch's key and passes it on to the activity.
+    // Looks up the switch's filter number, then saves the checked state under that number and passes
+    // it on to the activity. All seven switches share the same save and the same call.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SettingsFragment host = this.host;
-        MainActivity activity;
         int filter;
         if (compoundButton.getId() == 2131362565) {
-            host.editor.putBoolean("2", z).apply();
-            activity = (MainActivity) host.requireActivity();
             filter = 2;
         } else if (compoundButton.getId() == 2131362573) {
-            host.editor.putBoolean("3", z).apply();
-            activity = (MainActivity) host.requireActivity();
             filter = 3;
         } else if (compoundButton.getId() == 2131362575) {
-            host.editor.putBoolean("4", z).apply();
-            activity = (MainActivity) host.requireActivity();
             filter = 4;
         } else if (compoundButton.getId() == 2131362571) {
-            host.editor.putBoolean("5", z).apply();
-            activity = (MainActivity) host.requireActivity();
             filter = 5;
         } else if (compoundButton.getId() == 2131362563) {
-            host.editor.putBoolean("6", z).apply();
-            activity = (MainActivity) host.requireActivity();
             filter = 6;
+        } else if (compoundButton.getId() == 2131362567) {
+            filter = 7;
+        } else if (compoundButton.getId() == 2131362569) {
+            filter = 1;
         } else {
-            // The filter-7 switch is tested by inequality here, so an id that matches none of the
-            // seven switches returns without saving or scheduling anything.
-            if (compoundButton.getId() != 2131362567) {
-                if (compoundButton.getId() == 2131362569) {
-                    // Filter 1 is handled inline and returns early instead of reaching the shared
-                    // call at the end.
-                    host.editor.putBoolean("1", z).apply();
-                    ((MainActivity) host.requireActivity()).scheduleNotifications(false, true, 1, z);
-                }
-                return;
-            }
-            host.editor.putBoolean("7", z).apply();
-            activity = (MainActivity) host.requireActivity();
-            filter = 7;
+            // An id that matches none of the seven switches saves and schedules nothing.
+            return;
         }
-        activity.scheduleNotifications(false, true, filter, z);
+        // Saved settings already use these keys, so the key must stay the plain filter number.
+        host.editor.putBoolean(String.valueOf(filter), z).apply();
+        ((MainActivity) host.requireActivity()).scheduleNotifications(false, true, filter, z);
     }
 }
